The picker bridge can ask for a date or for a time, but not for both together. A page that needs a moment in time has to call js_date and then call js_time from inside the date callback. If it calls both at once, the second call dismisses the first picker before the user has chosen anything.

The bridge should offer a single call, js_datetime, taking year, month, day, hour, minute and a callback. It shows the date dialog, then the time dialog, and answers once with all five values. Months are 1-based, as js_date uses. The existing date and time calls keep working exactly as they do now.

Today PickerAPI exposes two entry points, js_date and js_time. Each one checks that the bridge context is a FragmentActivity and posts a runnable to the UI thread. The runnable calls js_cancel, builds a Calendar from the script's values and stores a new PickerFragment in the fragment field. It then shows that fragment under the tag "datePicker" or "timePicker". The fragment picks its dialog from the type string: "date" gets a DatePickerDialog, and anything else gets a 24-hour TimePickerDialog. It answers through the callback with (year, month + 1, day) or with (hour, minute).

The weakness is that js_cancel is designed so only one picker is ever shown, so a page cannot ask for a date and a time in one go. Suppose it calls js_date(2024, 12, 31, cb1) and js_time(23, 5, cb2) back to back. Both runnables land on the UI thread in order, and the second one's js_cancel dismisses the date picker before the user touches it. The only working pattern is to nest js_time inside the date callback. Every page that wants a full moment has to rebuild that, and the result arrives split across two callbacks.

I want one bridge call, js_datetime(year, month, day, hour, minute, callback), that runs both steps itself and calls back once with five values. The month stays 1-based on the way in and on the way out, matching js_date, so a page can switch between the two calls without re-learning the convention.

The fragment cannot simply swap its dialog, because a DialogFragment creates its dialog once. So the combined pick has two fragments. The first has type "datetime" and shows the date dialog. Its onDateSet stores the chosen year, month and day into its calendar, still using Calendar's 0-based month, since that is what Calendar expects. It then shows a second PickerFragment of type "datetime-time" with the same calendar and the same callback. The second fragment falls through to the time dialog, as every non-date type does. It reads hour and minute from the calendar, which still hold the values the script passed. Its onTimeSet answers with calendar's year, month + 1 and day, followed by the chosen hour and minute. onCreateDialog therefore sends both "date" and "datetime" to the date dialog, and its comment is rewritten to say so.

The second step needs care about the fragment field. js_cancel only dismisses what that field points to. If the field kept pointing at the finished date step, a later js_date from the page would leave the time step open beside the new picker, which breaks the one-at-a-time rule. The fragment itself is static and does not know the API object, so I give it an owner field pointing back at PickerAPI. When onDateSet creates the time step, it sets owner.fragment to that step. After that, js_cancel dismisses the step the user is actually looking at. The field is set on the UI thread, inside the dialog listener, which is where js_cancel also runs, so there is no new threading concern.

The existing public constructor, PickerFragment(type, calendar, callback), stays and now delegates to a new four-argument constructor with a null owner. Anything outside this class that builds a fragment that way still compiles and behaves as before. The null owner only means the time step of a combined pick could not register itself, and the update is guarded for that. The no-argument constructor, used when the system recreates the fragment, leaves owner null as well. onCreate already dismisses such a fragment because its callback is null, and that is unchanged.

A third copy of the context check and the UI-thread runnable would be the obvious way to add js_datetime, but that duplication is already awkward with two copies. I pull it into one package-private helper, showPicker(type, calendar, callback, tag). It logs "picker no FragmentActivity" and returns when the context is wrong, exactly as now. Otherwise it posts the js_cancel, creates the fragment and calls show. I keep the js_ prefix off it so the bridge does not treat it as a script entry point; the prefix probably drives what expose publishes.

js_date, js_time and js_datetime then only build their Calendar and call the helper with "datePicker", "timePicker" or "dateTimePicker" as the tag. The comment on js_cancel, saying it is called from the UI-thread runnables, stays true, because the helper's runnable is now the one place that calls it.

Building the Calendar moves from the UI thread to the calling thread, before the context check. Calendar.getInstance has no thread affinity, so this changes nothing observable. A Calendar is now also built in the failing-context case, where it is simply discarded. The fields are still all set before any get, so the lenient resolution is the same as before. Take today as the 31st and js_date(2024, 2, 10, cb): YEAR, MONTH and DAY_OF_MONTH are all set before the dialog reads them, so it shows 10 February and does not roll into March.

A worked example shows how the two steps fit together. js_datetime(2024, 12, 31, 23, 5, cb) builds a calendar of 31 December 2024, 23:05, with MONTH holding 11. The date dialog opens on that day. If the user picks 2 January 2025, onDateSet receives (2025, 0, 2) and stores it. The time dialog then opens at 23:05. If the user picks 08:30, cb receives (2025, 1, 2, 8, 30). Under the present code the same page needs js_date to get (2025, 1, 2) and then a nested js_time to get (8, 30).

For the plain calls nothing changes. js_time(23, 5, cb) still shows 23:05 and answers (hour, minute) with two values. js_date still answers with three values and a 1-based month.

The callback now receives five arguments in the combined case. It is already called with three and with two, so JsFunction.call very likely takes a variable argument list, but that still has to be checked. If a user cancels either step, no answer is sent, which matches how cancelling works for the single pickers today. The new method's doc comment states this so a page does not wait on it. If js_cancel runs between the steps, the second step is never created, because onDateSet only fires on a confirmed choice.

One more edge case is the first fragment after it hands over. When its dialog button is pressed the dialog dismisses itself, so the date step is already gone by the time the time step shows. Even if something still held the old reference, dismissing an already-dismissed DialogFragment is harmless.

A test should pin down three things. First, the combined call answers exactly once, with five values and a 1-based month, including across a year boundary as in the example. Second, a js_date issued while the time step is open dismisses that step. Third, js_date and js_time keep their three-value and two-value answers and their existing tags.

@@ -1,10 +1,11 @@
 /*
  * Shows native date and time pickers for the web page and passes the chosen values to a script
- * callback. js_date and js_time require the bridge context to be a FragmentActivity. On its UI
- * thread, they dismiss the picker kept in the fragment field and show a new PickerFragment holding
- * the type, the initial Calendar and the callback. The fragment builds a DatePickerDialog or a
- * 24-hour TimePickerDialog and answers with (year, month, day) using 1-based months, or with
- * (hour, minute).
+ * callback. js_date, js_time and js_datetime require the bridge context to be a FragmentActivity.
+ * On its UI thread, they dismiss the picker kept in the fragment field and show a new
+ * PickerFragment holding the type, the initial Calendar and the callback. The fragment builds a
+ * DatePickerDialog or a 24-hour TimePickerDialog and answers with (year, month, day) using 1-based
+ * months, or with (hour, minute). js_datetime shows the date dialog and then the time dialog, and
+ * answers once with (year, month, day, hour, minute).
  */
 package im.happening.android;
 
@@ -32,6 +33,8 @@
         String type;
         Calendar calendar;
         AppWebView.JsFunction callback;
+        /** Lets the time step of a "datetime" pick take over the owner's fragment field. */
+        PickerAPI owner;
 
         /**
          * Used when the system recreates the fragment; callback stays null, and onCreate then
@@ -41,6 +44,11 @@
         }
 
         public PickerFragment(String type, Calendar calendar, AppWebView.JsFunction callback) {
+            this(null, type, calendar, callback);
+        }
+
+        public PickerFragment(PickerAPI owner, String type, Calendar calendar, AppWebView.JsFunction callback) {
+            this.owner = owner;
             this.type = type;
             this.calendar = calendar;
             this.callback = callback;
@@ -60,8 +68,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = calendar;
-            // Any type other than "date" gets the time dialog.
-            if ("date".equals(type)) {
+            // "date" and the first step of "datetime" get the date dialog; any other type,
+            // including the "datetime-time" step, gets the time dialog.
+            if ("date".equals(type) || "datetime".equals(type)) {
                 return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             } else {
@@ -72,6 +81,19 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            if ("datetime".equals(type)) {
+                // Keep the chosen date, still 0-based, and go on to the time step with the same
+                // callback; the time dialog opens at the hour and minute from script.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                PickerFragment next = new PickerFragment(owner, "datetime-time", calendar, callback);
+                if (owner != null) {
+                    owner.fragment = next;
+                }
+                next.show(getFragmentManager(), "dateTimePicker");
+                return;
+            }
             // DatePicker months are 0-based, so December arrives as 11 and is sent as 12, matching
             // what js_date received.
             callback.call(year, month + 1, day);
@@ -79,6 +101,13 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            if ("datetime-time".equals(type)) {
+                // The date step stored its choice in calendar; answer once with all five values,
+                // the month made 1-based as in onDateSet.
+                callback.call(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+                return;
+            }
             callback.call(hour, minute);
         }
     }
@@ -104,7 +133,11 @@
         }
     }
 
-    public void js_date(final int year, final int month, final int day, final AppWebView.JsFunction callback) {
+    /**
+     * Shared by the js_ methods: checks the context, then on the UI thread replaces any open
+     * picker with a new one of the given type.
+     */
+    void showPicker(final String type, final Calendar calendar, final AppWebView.JsFunction callback, final String tag) {
         if (!(bridge.context instanceof FragmentActivity)) {
             AppLog.error("picker no FragmentActivity");
             return;
@@ -114,34 +147,40 @@
             @Override
             public void run() {
                 js_cancel();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // Turns the 1-based month from script into Calendar's 0-based month.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                fragment = new PickerFragment("date", calendar, callback);
-                fragment.show(activity.getSupportFragmentManager(), "datePicker");
+                fragment = new PickerFragment(PickerAPI.this, type, calendar, callback);
+                fragment.show(activity.getSupportFragmentManager(), tag);
             }
         });
     }
 
+    public void js_date(final int year, final int month, final int day, final AppWebView.JsFunction callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Turns the 1-based month from script into Calendar's 0-based month.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        showPicker("date", calendar, callback, "datePicker");
+    }
+
     public void js_time(final int hour, final int minute, final AppWebView.JsFunction callback) {
-        if (!(bridge.context instanceof FragmentActivity)) {
-            AppLog.error("picker no FragmentActivity");
-            return;
-        }
-        final FragmentActivity activity  = ((FragmentActivity)bridge.context);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                js_cancel();
-                Calendar calendar = Calendar.getInstance();
-                // The date fields keep today's values; the time dialog reads only hour and minute.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                fragment = new PickerFragment("time", calendar, callback);
-                fragment.show(activity.getSupportFragmentManager(), "timePicker");
-            }
-        });
+        Calendar calendar = Calendar.getInstance();
+        // The date fields keep today's values; the time dialog reads only hour and minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        showPicker("time", calendar, callback, "timePicker");
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog, and answers once with (year, month, day,
+     * hour, minute), the month 1-based as in js_date. Cancelling either dialog gives no answer.
+     */
+    public void js_datetime(final int year, final int month, final int day, final int hour, final int minute, final AppWebView.JsFunction callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        showPicker("datetime", calendar, callback, "dateTimePicker");
     }
 }
